The privacy screen works, but its setup is hard to read and easy to break. The code that swaps the progress bar for the policy card is copied into all three load paths. The bundled-page fallback is written out twice. The asset URLs are repeated as literals. The page wrapper is a long concatenation buried inside the network callback. The connectivity check is an index loop that sets a flag and breaks.

I want this tidied so each load path reads in a line or two and each piece is defined once. What users see must not change: the same page, font, fallback and timing.

Right now `onCreate` does everything inline. It builds the connectivity check, decides between the network and the offline path, and in each of three places shows the card and hides the progress bar. Two of those places also load the bundled `privacy.html` asset. The successful response path assembles a full HTML document from about a dozen concatenated string pieces before it can hand the result to the WebView.

None of this is wrong, but the same two visibility lines appear three times. The same fallback URL literal appears twice, and the assets root appears again as the base URL. The only thing that ties the three endings together is a comment asking readers to notice that they match.

The connectivity detection uses an older style. It declares `boolean isConnected = false`, nests two null checks, and walks `netInf` by index with `netInf[i]`. It sets the flag and breaks on the first entry whose state is `NetworkInfo.State.CONNECTED`. Structured as an early-returning predicate, the same logic reads more directly. A missing manager or a missing array simply answers false, and the loop can be an enhanced for over the `NetworkInfo` entries.

I plan to move that logic into a private method that returns the boolean. `onCreate` then keeps its `isConnected` local, initialised from the call, so the `if(isConnected)` branch below stays exactly as it is.

The results must match the current loop. Take an array holding a DISCONNECTED entry followed by a CONNECTED one. Today the loop passes index 0, sets the flag at index 1 and breaks, so `isConnected` is true. The new loop skips the first element and returns true on the second. If `getAllNetworkInfo` returns null, or `cm` is null, the flag stays false today, and the new method returns false from the matching guard. An array with no CONNECTED entries falls off the end of the loop and returns false, just as the flag stays false now.

I am deliberately keeping `getAllNetworkInfo` and the "any entry CONNECTED" rule. Switching to the active network would be a behaviour change, not a readability fix. That call is already in the file and works the same way it did.

Next, the duplicated endings. I plan a small `showPolicy` method that makes the card visible and the progress bar gone, and a `loadBundledPolicy` method that loads the asset page and then calls `showPolicy`. The error listener and the offline `else` branch both become one call to `loadBundledPolicy`. Their order of operations stays the same: load the URL first, then swap visibility.

The success listener calls `showPolicy` first and then loads the wrapped response. That also matches today's order, where the visibility lines come before building the text. The opening comment in `onCreate` still holds, because the card remains hidden until one of the three paths reaches `showPolicy`.

For the URLs, I want the assets root defined once and the bundled page derived from it. `BUNDLED_POLICY_URL` is `ASSETS_BASE_URL` plus `"privacy.html"`, which gives the same `file:///android_asset/privacy.html` string used today. The base URL passed to `loadDataWithBaseURL` becomes the same constant and keeps the value `file:///android_asset/`. I leave the MIME type `"text/html;charset=UTF-8"` and the `"utf-8"` encoding argument as they are, because they are specific to that one call.

The HTML wrapper becomes two constants: a head part running up to and including `<body>`, and a tail `</body></html>`. The callback then joins head, response and tail. I considered `String.format` with a `%s` slot. I rejected it because the format string would need escaping if the style ever gained a percent sign, and plain concatenation is what the file already uses.

Inside the head constant, the font URL can be written as `ASSETS_BASE_URL + "myfonts/Roboto-Regular.ttf"`. That is still a compile-time constant and yields the same `file:///android_asset/myfonts/Roboto-Regular.ttf` string. The comment about the font file and the raw-markup insertion moves to sit above the constant it describes, so it stays accurate.

For example, suppose the server replies with `<p>Hi</p>`. Today `text` is `<html><head><style type="text/css">@font-face {font-family: MyFont;src: url("file:///android_asset/myfonts/Roboto-Regular.ttf")}body{font-family: MyFont;text-align:justify}</style></head><body><p>Hi</p></body></html>`. Under the new code, `POLICY_PAGE_HEAD + response + POLICY_PAGE_TAIL` produces that exact string character for character. The response is still inserted raw, as before. An empty response gives `...<body></body></html>` in both versions.

Nothing else in the program depends on these internals. The settings screen only starts the activity through an explicit intent, and that keeps working because the class name, its public lifecycle methods and its field names are untouched. All the new members are private.

A test of this cleanup should pin down the connectivity predicate for a null manager, a null array, an array with no CONNECTED entry and a mixed array. It should check that the wrapped page for a sample response equals the former literal concatenation, and that every path ends with the card visible and the progress bar gone.

@@ -36,6 +36,24 @@
     Toolbar toolbar;
     CardView privacyCard;
 
+    private static final String ASSETS_BASE_URL = "file:///android_asset/";
+    private static final String BUNDLED_POLICY_URL = ASSETS_BASE_URL + "privacy.html";
+    // The fetched response is inserted between these two parts as raw markup, and the
+    // @font-face rule points at a font file in the app's assets.
+    private static final String POLICY_PAGE_HEAD = "<html><head>"
+            + "<style type=\"text/css\">"
+            + "@font-face {"
+            + "font-family: MyFont;"
+            + "src: url(\"" + ASSETS_BASE_URL + "myfonts/Roboto-Regular.ttf\")"
+            + "}"
+            + "body{"
+            + "font-family: MyFont;"
+            + "text-align:justify"
+            + "}"
+            + "</style></head>"
+            + "<body>";
+    private static final String POLICY_PAGE_TAIL = "</body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +76,7 @@
         privacyCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if(cm != null) {
-            // Each network entry is checked in turn, stopping at the first one in the CONNECTED
-            // state; a null manager or array leaves isConnected false and takes the offline path.
-            NetworkInfo[] netInf = cm.getAllNetworkInfo();
-            if (netInf != null) {
-                for (int i = 0; i < netInf.length; i++) {
-                    if (netInf[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isConnected = hasConnectedNetwork();
 
         if(isConnected) {
             String url = App.server("https://app-site.example/privacy.html");
@@ -83,27 +86,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            privacyCard.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // The response is inserted between the body tags as raw markup, and
-                            // the @font-face rule points at a font file in the app's assets.
-                            String text = "<html><head>"
-                                    + "<style type=\"text/css\">"
-                                    + "@font-face {"
-                                    + "font-family: MyFont;"
-                                    + "src: url(\"file:///android_asset/myfonts/Roboto-Regular.ttf\")"
-                                    + "}"
-                                    + "body{"
-                                    + "font-family: MyFont;"
-                                    + "text-align:justify"
-                                    + "}"
-                                    + "</style></head>"
-                                    + "<body>"
-                                    + response
-                                    + "</body></html>";
+                            showPolicy();
+                            String text = POLICY_PAGE_HEAD + response + POLICY_PAGE_TAIL;
                             // The assets' base URL lets the style load its font. The markup is
                             // passed as UTF-8 in both the MIME type and the encoding.
-                            webView.loadDataWithBaseURL("file:///android_asset/",text, "text/html;charset=UTF-8","utf-8",null);
+                            webView.loadDataWithBaseURL(ASSETS_BASE_URL, text, "text/html;charset=UTF-8","utf-8",null);
                         }
                     },
                     new Response.ErrorListener() {
@@ -111,16 +98,42 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a request error the same bundled page as the offline path is
                             // shown.
-                            webView.loadUrl("file:///android_asset/privacy.html");
-                            privacyCard.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            loadBundledPolicy();
                         }
                     }));
         } else {
-            webView.loadUrl("file:///android_asset/privacy.html");
-            privacyCard.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            loadBundledPolicy();
         }
+    }
+
+    // Each network entry is checked in turn, stopping at the first one in the CONNECTED state;
+    // a null manager or array answers false and takes the offline path.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] netInf = cm.getAllNetworkInfo();
+        if (netInf == null) {
+            return false;
+        }
+        for (NetworkInfo info : netInf) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadBundledPolicy() {
+        webView.loadUrl(BUNDLED_POLICY_URL);
+        showPolicy();
+    }
+
+    private void showPolicy() {
+        privacyCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
